The campaign map marks the level the player should play next with an animated fire marker, but the marker disappears whenever that level is a region's main node (the fourth, eighth, … twenty-fourth level). At exactly the moments when a region's big final battle is next, the map gives no hint of where to tap. The marker should show on main nodes too, sitting centred over the larger node the way it sits over the small ones. Small nodes must look exactly as they do now, and nothing should be drawn before the first level or after the last one.

Today the highlight is guarded by `Utils.levelcount%4 != 0 && Utils.levelcount <= onclick.length`. The current node is `levelcount-1`, so the modulo test skips indices 3, 7, 11, 15, 19 and 23, which are the main nodes. The comment above the guard calls this a skip, not a different style of highlight, so main nodes get no marker at all. The drawing itself uses `onclick[...].left-10` and `.top-65`. Those offsets fit a 60-wide small node, but they would put the marker off-centre on a 90-wide main node. That is probably why the skip was added instead of simply drawing it.

The fix is to stop treating the two node sizes as separate cases and to place the marker relative to each rect's centre. For a 60-wide node, `left-10` is the same as `left + width/2 - 40`. So I name that 40 as a half-width constant and the 65 as a rise constant. Then one formula covers both sizes, and small nodes land on exactly the pixels they land on now.

I could add a separate branch for `(levelcount)%4 == 0` with its own hard-coded offsets, in the style of the `switch` in the node loop. That would mean a second pair of magic numbers that silently drift apart from the first. Taking the centre from the `Rect` keeps the rule in one place and follows the tap areas if they are ever moved.

I move the drawing and the frame advance into a small method, `drawFire`, that takes the node index. It draws `IMG.fire1+fireid` at the centred position and keeps the same 15-frame wrap (`if(fireid++>=14)fireid=0`). The draw block then only decides whether there is a current node and which one it is.

There is one edge case the old modulo test covered by accident. When `levelcount` is 0, `0%4` is 0, so the old guard skipped it and never read `onclick[-1]`. Once the modulo test is gone, that case needs an explicit `levelcount >= 1` check, or an unplayed save would throw. The upper bound `levelcount <= onclick.length` stays, so a fully won campaign (`levelcount` 25) still draws nothing. The marker is still drawn before the region labels, so where the han label sits near the first main node, the label paints over the flame as other labels already do.

Some examples with their values. With `levelcount` 3, the current node is `onclick[2]` = (842, 300, 902, 370). Today the marker goes to 832, 235. Under the new rule it goes to 842 + 30 − 40 = 832 and 300 − 65 = 235, the same spot. With `levelcount` 8, today nothing is drawn because 8%4 is 0. Under the new rule it targets `onclick[7]` = (687, 138, 777, 238) and lands at 687 + 45 − 40 = 692 and 138 − 65 = 73, centred over the main node. With `levelcount` 4, the marker goes to 705 + 45 − 40 = 710 and 407 − 65 = 342.

Nothing else in the class depends on the skip. `mapcolor`, the touch handling and the purchase gate in `onTouchUp` are untouched. `mapcolor` is exercised directly by an existing test and is unaffected. The comment above the fire block says main nodes are skipped, so it has to be rewritten to say they are now included and that only "before the first level" and "after the last" are skipped.

A test should pin down both halves. It could call the new method's positioning on a small node and check it still resolves to `left-10, top-65`, and check that a main node resolves to `left+5, top-65`. For `levelcount` 0 and 25, `draw` must not try to place a marker, and in particular must not index `onclick` out of range. Since drawing goes through `IMG`, the most practical check is probably the arithmetic on `onclick` together with the guard bounds, not the rendered output.

@@ -51,6 +51,13 @@
 	int fireid=0;
 	long teacht=0;
 	
+	/**
+	 * The fire marker is centred over its node: it is drawn FIRE_HALF_W to the left of the node's
+	 * horizontal centre and FIRE_RISE above its top, which for a 60-wide node gives left-10, top-65.
+	 */
+	static final int FIRE_HALF_W = 40;
+	static final int FIRE_RISE = 65;
+	
 	public GameBmap(GameCenter g) {
 		super(g);
 	}
@@ -116,6 +123,16 @@
 		case 6 : include[3]=1;include[0]=1;include[1]=1;include[2]=1;include[4]=1;include[5]=0;break;
 		case 7 : include[3]=1;include[0]=1;include[1]=1;include[2]=1;include[4]=1;include[5]=1;break;
 		}
+	}
+
+	/**
+	 * Draws the next frame of the fire marker over node n, centred on the node's tap area so the
+	 * larger main nodes get the marker over their middle as well.
+	 */
+	void drawFire(int n) {
+		Rect r = onclick[n];
+		IMG.drawImage(IMG.fire1+fireid, r.left + r.width()/2 - FIRE_HALF_W, r.top - FIRE_RISE, IMG.N_0, IMG.IMG_LT);
+		if(fireid++>=14)fireid=0;
 	}
 
 	@Override
@@ -226,11 +243,11 @@
 			}
 		}
 		
-		// Highlights the current node (levelcount-1) with a 15-frame cycle (127..141); skipped
-		// when levelcount is a multiple of four, or past the last node once every level is won.
-		if(Utils.levelcount%4 != 0 && Utils.levelcount <= onclick.length){
-		IMG.drawImage(IMG.fire1+fireid, onclick[Utils.levelcount-1].left-10,	onclick[Utils.levelcount-1].top-65, IMG.N_0, IMG.IMG_LT);
-		if(fireid++>=14)fireid=0;
+		// Highlights the current node (levelcount-1) with a 15-frame cycle (127..141), including a
+		// region's main node; skipped before the first level and past the last node once every
+		// level is won.
+		if(Utils.levelcount >= 1 && Utils.levelcount <= onclick.length){
+			drawFire(Utils.levelcount-1);
 		}
 
 
